Tapping an article in the recommend page's banner only opens its page. If the same article also sits in the list below, its row still looks unread and the visit is missing from the browsing history, although tapping the row would do both. A banner tap on an article the list already holds should count as reading it, so the page does not contradict itself.

The banner's listener calls `openPage(list[it])` directly. The list has its own route, `openInfo`, which by its description marks the article at a position read, keeps it in the browsing history and opens its page. The banner skips the first two of these, so the same article leaves a trace or not depending on where on the page it was tapped. For a reader using the grey rows to see what is left, that is misleading.

The obvious fix is to have the banner call `openInfo` too, but that function wants a row position, and the index the banner hands over counts banner pages, not list rows. Passing it on would probably refresh an unrelated row. So I look the article up in the adapter's data by id first and use the position found there. I compare ids rather than whole summaries because the banner and the list are separate objects and may differ in lesser fields. I then pass the row's own item to `openInfo`, so what is recorded is what a tap on that row would record. The page address should not change, since it is probably built from the id.

An article that is not among the loaded rows gives no position. I considered recording it in the history anyway with a made-up position, but `AddBrowsingHistoryAction` notifies the list adapter about a row, and I would have to check what it does with a negative number. I prefer to keep today's behaviour there: the page opens and nothing else happens. The same applies when the banner is tapped before any list page has arrived, or when the article belongs to a later page. If an id appears twice in the list, the first row is the one used.

Suppose the banner shows an article with id "81" and the list holds it at index 4. At present the tap runs `openPage` alone, and row 4 stays as it was. With the lookup, the position is 4 and `openInfo` receives that row's item and 4, just as if the row had been tapped. For a banner article with id "90" that the list does not hold, `indexOfFirst` returns -1 and `openPage` runs with the banner's own summary, as it does now.

`HeadListHandler` calls `bindHeadList` with the fragment, the banner and the articles, and that signature stays as it is, so nothing there has to follow. The description of `bindHeadList` should mention the new effect on the list. A test should pin down three cases: a shared article placed at different indexes in banner and list, where the right row is marked and the history gains the entry; an article missing from the list, where the page opens and the history is untouched; and an empty list, which should behave like the missing article.

@@ -131,6 +131,24 @@
         }
     }
 
+    /**
+     * Opens [article], tapped in the banner. When the list below holds the same article, the tap
+     * counts as one on its row, so the row is marked read and the browsing history keeps it.
+     * An article the list does not hold (yet) only has its page opened.
+     */
+    private fun openBannerArticle(article: ArticleSummary) {
+        // The banner's index says nothing about the list, so the row is looked up by article id;
+        // the position counts list rows only, without the head.
+        val position = adapter.data.indexOfFirst { it.id == article.id }
+        if (position < 0) {
+            // No row to mark: open the page as it is.
+            openPage(article)
+            return
+        }
+        // The row's own item is passed on, so the history gets the same entry as from a row tap.
+        openInfo(adapter.getItem(position), position)
+    }
+
     /** Marks the article at [position] read, keeps it in the browsing history and opens its page. */
     private fun openInfo(summary: ArticleSummary, position: Int) {
         // The picture name gets the upload folder as prefix, or firstImg stays null; turl holds
@@ -206,7 +224,10 @@
 
         fun recommendAdapterOf(f: CommendFragment) = f.recommendAdapter
 
-        /** Shows [list] in the banner [headList], each page opening its article; an empty list hides it. */
+        /**
+         * Shows [list] in the banner [headList], each page opening its article and marking it read
+         * if the article list holds it too; an empty list hides the banner.
+         */
         fun bindHeadList(f: CommendFragment, headList: Banner?, list: ArrayList<ArticleSummary>) {
             // A null banner, as when no head was bound, is left untouched.
             if (headList == null) return
@@ -219,7 +240,7 @@
             headList.setBannerTitles(list.map { it.title ?: "" })
                 .setImages(list)
                 .setImageLoader(BannerImageLoader())
-                .setOnBannerListener { f.openPage(list[it]) }
+                .setOnBannerListener { f.openBannerArticle(list[it]) }
                 .start()
         }
     }
